Moving a file to the Trash folder is unreliable in two ways. If the Trash folder already holds a file with the same name, the earlier trashed file is silently replaced and lost. If the file cannot simply be renamed into place, for example because the Trash folder is on a different storage volume, nothing happens and nothing reports it: the file stays where it was. Moving to the trash should never destroy an earlier trashed file. A move between volumes should still work, and a move that fails should be visible to the caller instead of passing unnoticed.

Today `moveToTrash` builds the target as a `File` in the Trash folder with exactly the source's name and hands it to `moveFile`. `moveFile` logs the move and throws a `RuntimeException` when the source is missing. Otherwise it calls `sourceFile.renameTo(destinationFile)` and discards the boolean result. If `destinationFile.isFile()` afterwards, it asks the media scanner to rescan both paths. Nothing tells the caller whether the file actually moved.

That causes two separate problems. The first is name clashes in the trash. On Android's file systems a rename onto an existing regular file replaces it, so trashing a second `IMG_1.jpg` wipes out the `IMG_1.jpg` that is already in Trash. The comment above the call even says that the file keeps its name inside the Trash folder. That is exactly the overwrite. A trash folder is meant to keep things so they can be recovered, so overwriting defeats its purpose.

The second problem is that `renameTo` only works inside one mount point. When the source lies on one volume and the Trash folder on another, the rename fails and returns false, and the current code ignores that. The file does not move, and nothing is logged beyond the initial "Move File" line. If the trash happens to hold an older file of the same name, `destinationFile.isFile()` is true and both paths get rescanned as if the move had worked.

For the name clash, I want `moveToTrash` to pick a free name. The obvious pattern is the one people know from desktop file managers: keep the name if it is free, otherwise try "base (1).ext", "base (2).ext" and so on. I split at the last dot, and only when that dot is past position 0. A name like ".nomedia" then counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix appended. I could use a timestamp or a UUID every time instead. But that makes trashed files harder to recognise, and it changes names that today are kept as they are. So the plain name still wins whenever it is free.

The numbered search needs a bound so a pathological trash folder cannot make it loop for a very long time. I put the limit in a private constant of 1000 near the top of the class. If all of those names are taken, I fall back to a random `UUID` in the parentheses. `UUID` is already imported and is used for the gallery URL part, so that needs nothing new. The helper that picks the name stays private. It only serves the trash, and it takes the trash directory as a parameter, so `PrefsHelper.getFolder("Trash", false)` is still called exactly once per trash operation, as it is now.

For the volume problem, `moveFile` has to check what `renameTo` returns. When the rename fails and the source is a regular file, it falls back to copying and then deleting the source. The file already has `copyFile`, which uses `Files.copy` with `REPLACE_EXISTING`, so the fallback reuses it rather than writing a second copy loop. I considered `Files.move`, which does its own cross-volume fallback. But `renameTo` is what the code relies on today, and I want the common same-volume case to behave exactly as before. Trying the rename first and falling back only on failure keeps that. I limit the fallback to regular files. Moving a whole directory tree across volumes would need a recursive copy with partial-failure handling, and nothing here suggests directories are trashed across volumes. A directory that cannot be renamed now simply reports failure.

The copy-and-delete step has to fail cleanly. If `copyFile` throws, a half-written destination must not stay behind, so I delete it and return false. If the copy succeeds but `sourceFile.delete()` fails, I now have the same content in two places. That is not a move, and keeping both would make the trash slowly fill with duplicates of files that are still in use. So I delete the copy and report failure. In both cases the source is still intact, which is the safe state. One wrinkle: `Files.copy` with `REPLACE_EXISTING` clears an existing destination before it writes, so a failed fallback onto a path that already existed can lose that old destination. For `moveToTrash` this cannot happen, because the target name is now always free. For other callers of `moveFile` the replace semantics are what they asked for, just as with rename.

The caller has to be able to see the outcome. I change `moveFile` from `void` to `boolean`: true when the file is at the destination and gone from the source. I change `moveToTrash` to return the file inside the Trash folder, or null if the move failed. Callers that used them as plain statements, such as the delete-confirmation listener calling `GalleryUtils.moveToTrash(new File(path))` and `moveToTrash(owner.file)`, still compile and behave as before. They just ignore the new result. Returning the actual trash file matters because, with numbered names, the caller can no longer derive the trash path from the original name.

What stays the same: a missing source still makes `moveFile` throw the same `RuntimeException` with the same message before anything else happens. The comment stating that `moveToTrash` passes it on remains true, and the first log line is unchanged. Media scanning still runs for both paths when the destination is a file afterwards. Now it runs only on success, so a failed move no longer triggers a misleading rescan. Successful moves through the fallback get the same two scans as a rename, which is what the gallery needs: the old entry disappears and the new one appears.

Take an example. The Trash folder already contains `IMG_1.jpg`, and the user trashes a different `IMG_1.jpg` from the same volume. Today the target is `Trash/IMG_1.jpg`, the rename replaces the older file, and it is gone. With the change, the helper sees `IMG_1.jpg` taken and `IMG_1 (1).jpg` free. The rename goes to `Trash/IMG_1 (1).jpg`, both files survive, and `moveToTrash` returns `Trash/IMG_1 (1).jpg`.

A second example: the source is on a removable card, Trash is on internal storage, and the name is free. Today `renameTo` returns false, the destination does not exist, no scan runs, and the call returns normally with the file still on the card. With the change, the rename fails, `sourceFile.isFile()` is true, `copyFile` writes the destination, the source is deleted, both paths are scanned, and `moveFile` returns true. If the card is read-only, the delete fails, the copy is removed again, and the call returns false with the file untouched.

I also need to fix the comment above the `moveToTrash` call. It claims the file keeps its name, which is no longer always true, so it should only keep the part about `moveFile` throwing for a missing file. The new javadoc on both methods describes the numbering and the return values.

A test should pin down the naming rules: a free name is kept, a taken "a.jpg" becomes "a (1).jpg" and then "a (2).jpg", ".nomedia" becomes ".nomedia (1)", and a name without a dot gets the suffix appended. It should also check that a failed copy or a failed source delete leaves the source in place, returns false and leaves no file at the destination. The cross-volume case is hard to reproduce in a unit test. Probably the most practical way is a destination whose rename is refused, for example an existing directory at the target path, which also exercises the false return for plain files.

@@ -34,6 +34,11 @@
    * Must be set before scanMediaFile runs, because it is passed to the scanner as its context.
    */
   public static Context appContext;
+  /**
+   * Upper bound for the numbered names tried when a file of the same name is already in the
+   * Trash folder.
+   */
+  private static final int MAX_TRASH_NAME_ATTEMPTS = 1000;
 
 	/**
 	 * Each match is one character: URL-unsafe punctuation, whitespace, dot, colon, or a control
@@ -160,10 +165,40 @@
    }
 
 	// -------------------------------------------------------------
-	public static void moveToTrash(File file) {
+	/**
+	 * Moves the file into the Trash folder. If the Trash folder already holds a file of that
+	 * name, a numbered name is used instead, e.g. "photo (1).jpg", so earlier trashed files are
+	 * never overwritten.
+	 *
+	 * @return the file inside the Trash folder, or null if the move failed
+	 */
+	public static File moveToTrash(File file) {
 		AppLog.i("Utils", "Delete File: " + file.getPath());
-		// The file keeps its name inside the Trash folder. moveFile throws if the file is missing.
-		moveFile(file, new File(PrefsHelper.getFolder("Trash", false),file.getName()));
+		// moveFile throws if the file is missing.
+		File target = freeTrashTarget(PrefsHelper.getFolder("Trash", false), file.getName());
+		return moveFile(file, target) ? target : null;
+	}
+
+	/**
+	 * Returns a file in trashDir named name, or, if that is taken, "base (n).ext" with the
+	 * smallest free n from 1 on. A leading dot does not start an extension, so ".nomedia" becomes
+	 * ".nomedia (1)".
+	 */
+	private static File freeTrashTarget(File trashDir, String name) {
+		File target = new File(trashDir, name);
+		if (!target.exists())
+			return target;
+
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_TRASH_NAME_ATTEMPTS; i++) {
+			target = new File(trashDir, base + " (" + i + ")" + ext);
+			if (!target.exists())
+				return target;
+		}
+		// All numbered names are taken: fall back to a unique random suffix.
+		return new File(trashDir, base + " (" + UUID.randomUUID().toString() + ")" + ext);
 	}
 
 	// -------------------------------------------------------------
@@ -364,7 +399,14 @@
 	}
 	
 	// -------------------------------------------------------------
-	public static void moveFile(File sourceFile, File destinationFile) {
+	/**
+	 * Moves sourceFile to destinationFile. A plain rename is tried first; for a file that cannot
+	 * be renamed, for example because the destination lies on another storage volume, the file
+	 * is copied and the source deleted.
+	 *
+	 * @return true if the file is now at destinationFile and gone from its old place
+	 */
+	public static boolean moveFile(File sourceFile, File destinationFile) {
 		AppLog.i("Utils", "Move File: " + sourceFile.getPath() + " => "
 				+ destinationFile.getPath());
 		if (!sourceFile.exists()) {
@@ -374,11 +416,43 @@
 			throw new RuntimeException("Move File: " + sourceFile.getPath() + " does not exist");
 		}
 
-		sourceFile.renameTo(destinationFile);
+		boolean moved = sourceFile.renameTo(destinationFile);
+		if (!moved && sourceFile.isFile()) {
+			// renameTo cannot cross storage volumes; copy and delete instead.
+			AppLog.i("Utils", "Move File: rename failed, copying " + sourceFile.getPath());
+			moved = copyThenDelete(sourceFile, destinationFile);
+		}
+		if (!moved) {
+			AppLog.i("Utils", "Move File: " + sourceFile.getPath() + " could not be moved");
+			return false;
+		}
+
 		if (destinationFile.isFile()) {
 			GalleryUtils.scanMediaFile(sourceFile);
 			GalleryUtils.scanMediaFile(destinationFile);
 		}
+		return true;
+	}
+
+	/**
+	 * Copies sourceFile to destinationFile and deletes the source. On any failure the copy is
+	 * removed again, so the file stays only at its old place.
+	 */
+	private static boolean copyThenDelete(File sourceFile, File destinationFile) {
+		try {
+			copyFile(sourceFile, destinationFile);
+		} catch (IOException e) {
+			AppLog.e("Utils", "Move File: copy failed for " + sourceFile.getPath(), e);
+			destinationFile.delete();
+			return false;
+		}
+		if (!sourceFile.delete()) {
+			AppLog.i("Utils", "Move File: " + sourceFile.getPath()
+					+ " could not be deleted after copy");
+			destinationFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// -------------------------------------------------------------
